The welcome step of the sign-in flow assumes a tall window and ordinary text size. In a split-screen or other very short window, the button, gaps and bottom padding use up the height, so the terms text can be squeezed to nothing with no way to reach it. At large font sizes, the Google button label can be cut off.

Everything on the welcome step should stay reachable. Content that does not fit should scroll, windows under 320dp high should use tighter gaps, and the Google button should grow with its label. At ordinary sizes the layout should look as it does today.

The welcome content is a Column aligned to Alignment.BottomCenter inside a Box that fills the available size. It applies the system bar insets, then 32dp of side padding and 56dp of bottom padding. Its children are 56dp apart, and the items of the inner group are 24dp apart. None of these values depends on the height of the window, and the Column has no scroll modifier, so the layout only works when the window is tall enough.

When the window is too short, a Column does not overflow in a useful way. It measures its children in order and gives each one only the height that is left. The last child is the one that suffers, and here that is the terms text below the button group. It can end up measured with a maximum height of zero, and then the user neither sees it nor can tap it.

A concrete case makes this clear. Take a 240dp high window with 24dp bars at the top and bottom, and suppose the second option is 27dp high and the terms text is one 16dp line. The insets leave 192dp, and the 56dp bottom padding reduces that to 136dp. The 48dp button, the 24dp gap and the 27dp option use 99dp. The remaining 37dp is less than the 56dp gap, so the terms text gets no height at all.

The first part of the solution is verticalScroll on that Column. When the content fits, a scrolling Column still wraps its content, so the BottomCenter alignment keeps it pinned to the bottom. When the content does not fit, the Column takes the available height and starts at the top. The Google button is therefore the first thing on screen, and the terms text is a swipe away.

The position of verticalScroll in the modifier chain matters. I want it after windowInsetsPadding, so that the viewport ends at the system bars and content never scrolls underneath them. I want it before the side and bottom padding, so that the bottom padding belongs to the scrolled content and shows up at the end of the scroll instead of permanently shrinking the viewport.

Scrolling alone would be correct but clumsy, because in a short window most of the scroll distance would be empty gaps. So I also want smaller gaps there: 24dp instead of 56dp for the bottom padding and for the space above the terms text, and 16dp instead of 24dp inside the group. In the example, the content becomes 16dp of top padding, 48dp, 16dp, 27dp, 24dp, 16dp and 24dp, which is 171dp. That fits in the 192dp available, so the terms text is visible without any scrolling.

The 16dp of top padding is new. It only keeps the button off the status bar once the content fills the viewport. When the content fits, the Column is bottom aligned and draws nothing in that padding, so the button and the texts do not move.

For the threshold I pick 320dp. The usual compact-height boundary of 480dp is tempting, but it would include phones in landscape, which are often around 360dp high, and the present gaps fit there at ordinary text sizes. With the same assumed text heights and bars, a 360dp window leaves 312dp, while the content needs 243dp including the new top padding. It keeps the 56dp and 24dp gaps and looks as it does now. The comparison is strict, so a window of exactly 320dp also keeps the regular gaps.

To know the height I turn the outer Box into a BoxWithConstraints and compare its maxHeight with the threshold. Reading the screen height from the configuration would be an alternative, but it describes the window and not the space that the caller's modifier leaves for this composable. BoxWithConstraints provides the same align and matchParentSize modifiers as Box, so the background image call can stay as it is. The measured height includes the system bars, because the insets are applied further in, and the comment on the threshold should say so.

The Google button has a related problem, because its Row is fixed at height(48.dp). With a large font scale, the label probably wraps to two lines on a narrow phone, and two lines of, say, 40dp each need 80dp. The fixed height then cuts the label off. With heightIn(min = 48.dp) and 4dp of vertical padding, the same label gives an 88dp button, while a single 24dp line needs only 32dp and the button stays at 48dp.

The growing button and the scrolling Column belong together. A taller button in a Column that cannot scroll would only push the terms text out sooner, and a scrolling Column with a fixed button would still hide part of the label. GoogleSignInButton is public, so any other caller also gets the growing height, but its signature does not change and 48dp stays its default minimum height.

Some comments have to follow. The file header says that the file keeps no state of its own, and a remembered scroll position makes that untrue, so it should name this exception. The KDoc of AuthWelcomeScreen promises a 56dp bottom padding, and the comments around the Column quote 56dp and 24dp as fixed numbers, so they need to describe both sets of gaps.

One constraint comes with verticalScroll: it throws if it is measured with an unbounded maximum height. AuthWelcomeScreen fills its parent and is a full-screen step, so it should always get a bounded height. A caller that placed it inside another vertically scrolling container would be a problem, but that would make little sense for content pinned to the bottom of the screen.

For checking by eye I add three previews of the welcome step: a 360 by 240dp window, the same window at a font scale of 2, and a 640 by 360dp landscape window. A UI test should pin down that the terms text can be scrolled to and clicked in the short window with large text. It should also check that the gaps are the small ones at 319dp and the regular ones at 320dp, and that the button measures 48dp at the default font scale and more when its label wraps.

@@ -4,8 +4,10 @@
  * callback. AuthScreen works out the theme darkness and the system bar look, sets up back
  * handling, draws the step's screen, then adds a loading overlay and an error dialog, all read
  * from the same state. The welcome step is built here from smaller pieces: a cropped background
- * image, a Google button, an underlined link for other options and a terms line. This file keeps
- * no state of its own, so the screen changes only when the caller passes in a new AuthState.
+ * image, a Google button, an underlined link for other options and a terms line. In short windows
+ * the welcome step uses smaller gaps, and it scrolls whenever its content does not fit. Apart from
+ * that scroll position this file keeps no state of its own, so what the screen shows changes only
+ * when the caller passes in a new AuthState.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.view
 
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -209,10 +214,62 @@
     }
 }
 
+/**
+ * Welcome step in a window as short as a small split-screen pane, where the smaller gaps apply.
+ */
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+internal fun AuthWelcomeScreenShortPreview() {
+    VelteZaTheme(darkTheme = false) {
+        AuthWelcomeScreen(state = AuthState(), onAction = {})
+    }
+}
+
+/**
+ * Same short window with text at twice the default size, to check that the Google button grows with
+ * its label and that the content starts at the top and scrolls.
+ */
+@Preview(widthDp = 360, heightDp = 240, fontScale = 2f)
+@Composable
+internal fun AuthWelcomeScreenShortLargeTextPreview() {
+    VelteZaTheme(darkTheme = false) {
+        AuthWelcomeScreen(state = AuthState(), onAction = {})
+    }
+}
+
+/**
+ * Welcome step on a phone in landscape, which is still tall enough for the regular gaps.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+internal fun AuthWelcomeScreenLandscapePreview() {
+    VelteZaTheme(darkTheme = false) {
+        AuthWelcomeScreen(state = AuthState(), onAction = {})
+    }
+}
+
 // ── Welcome screen ─────────────────────────────────────────────────────────────
 
+// Windows lower than this get the smaller gaps. The height includes the system bars. The value is
+// below the height of common phones in landscape, so those keep the regular gaps.
+private val ShortWindowHeight = 320.dp
+
+// Bottom padding of the welcome content, and the gap between the sign-in group and the terms text.
+private val WelcomeSectionGap = 56.dp
+private val WelcomeSectionGapShort = 24.dp
+
+// Gap between the items inside the sign-in group.
+private val WelcomeItemGap = 24.dp
+private val WelcomeItemGapShort = 16.dp
+
+// Keeps the first item off the status bar when the content fills the whole height.
+private val WelcomeTopPadding = 16.dp
+
 /**
  * Welcome content (sign-in buttons, terms) is pinned to the bottom with a 56dp bottom padding.
+ *
+ * In windows lower than 320dp the bottom padding and the gaps shrink. If the content still does
+ * not fit, for example with a large font size, it starts at the top and scrolls.
  */
 @Composable
 internal fun AuthWelcomeScreen(
@@ -220,34 +277,42 @@
     onAction: (AuthAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied here, after it was passed down from AuthScreen.
-    Box(
+    // The caller's modifier is applied here, after it was passed down from AuthScreen. The
+    // constraints give the height that is really available, whatever that modifier does.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
     ) {
+        val isShortWindow = maxHeight < ShortWindowHeight
+        val sectionGap = if (isShortWindow) WelcomeSectionGapShort else WelcomeSectionGap
+        val itemGap = if (isShortWindow) WelcomeItemGapShort else WelcomeItemGap
+
         // matchParentSize gives the image the Box's final size without making the Box any larger,
         // so only fillMaxSize decides the size.
         ScreenBackgroundImage(modifier = Modifier.matchParentSize())
 
         // The modifier order matters: system bar insets are added before the 32dp side padding and
-        // the 56dp bottom padding, so the 56dp gap starts above the navigation bar, not at the
-        // screen edge.
+        // the bottom padding, so the bottom gap starts above the navigation bar, not at the screen
+        // edge. The scroll sits between them: content never scrolls under the system bars, and the
+        // top and bottom padding scroll together with the content.
+        // While the content fits, the Column wraps it and stays pinned to the bottom.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .authContentWidth()
                 .windowInsetsPadding(WindowInsets.systemBars)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp)
-                .padding(bottom = 56.dp),
+                .padding(top = WelcomeTopPadding, bottom = sectionGap),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(56.dp),
+            verticalArrangement = Arrangement.spacedBy(sectionGap),
         ) {
-            // Items in this inner group are 24dp apart, while the outer 56dp spacing separates the
-            // whole group from the terms text.
+            // Items in this inner group are itemGap apart, while the larger outer sectionGap
+            // separates the whole group from the terms text.
             Column(
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(itemGap),
             ) {
                 // The button is disabled both when Google sign-in is not allowed and while one is
                 // already running, so repeated taps cannot start a second request.
@@ -279,7 +344,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // 48dp is only the minimum: a label that wraps at a large font size makes the button
+            // taller instead of being cut off.
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
             .border(1.dp, Color.Black.copy(alpha = 0.06f), RoundedCornerShape(4.dp))
@@ -287,7 +354,8 @@
                 enabled = enabled,
                 onClick = onClick,
             )
-            .padding(start = 23.dp, end = 15.dp),
+            // The vertical padding only shows once the label needs more than the minimum height.
+            .padding(start = 23.dp, top = 4.dp, end = 15.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
